Entries in the search-result strip show their titles as plain text, so nothing tells the user why a video matched. The strip is already given the search keyword, but the titles ignore it. Make every occurrence of the keyword in an entry's title stand out in bold. Matching should ignore upper and lower case and any spaces around the keyword, and the title's wording must stay as it is. With no keyword, or no match, titles should look as they do today. When a strip already on screen gets a different keyword, its titles should follow.

When a video entry is bound, its title goes straight into `videoname` through `setText(drama.getTitle())`. The adapter does hold the search term, because `setKeyWord` stores it in `keyWord`, but the title line never consults it. A user who searches for a word therefore gets a row of titles in one uniform weight and has to find the match alone. The information needed is already in the right object; it simply never reaches the text.

The setter has a second gap. `setKeyWord` only assigns the field and tells the RecyclerView nothing. That is harmless while no title depends on the keyword, but once titles do, an attached strip given a new term would keep the old emphasis until its rows happened to be bound again. I know that `ComprehensiveAdapter` creates the adapter, calls `addData` and only then `setKeyWord`, so the keyword arrives after the list. The setter therefore has to ask for a redraw itself, and it does so only when the value really differs, since repeating the same term changes nothing on screen.

For the emphasis I choose bold over a colour. A highlight colour would need either a new resource or a hard-coded value that may clash with the layout, whereas a `StyleSpan` with `Typeface.BOLD` works with whatever text colour the row already has. The text itself is untouched: the span lies over the same characters, so nothing is inserted or rewritten. `videoname` is probably an ordinary `TextView`, which accepts a styled `CharSequence` just as it accepts a string.

For the matching I compare in place with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong letters of the real title or run past its end. A regular expression would need the user's input quoted first and gains nothing for a literal search. Keywords are short and titles are too, so a simple forward scan at bind time is cheap enough.

Take the title "Star Trek: Starfleet" with the keyword " star ". Today the view receives the plain string and no letter differs from another. With the change the keyword is trimmed to "star", and the ranges 0 to 4 and 11 to 15 become bold while the characters stay the same. After a match the scan resumes at the end of that match, so the ranges never overlap: "aaa" searched with "aa" gets one bold range, 0 to 2. Each range needs its own `StyleSpan`, because setting the same span object twice would move it instead of marking both places.

Several inputs must give exactly what they give now. A null or empty title is returned as it came, so `setText` still receives null or the empty string. A null, empty or blank keyword returns the title untouched, which also covers a strip whose keyword was never set. A keyword longer than the title never enters the loop, and the user sees ordinary text. Recycled rows need no special reset, since every bind replaces the whole title, spans included.

Trimming happens only where the title is styled. `keyWord` keeps the exact value passed in, because other classes in the package can read that field, and `SearchEntryClickListener`, which receives the adapter, may well do so; that still has to be checked, but leaving the stored value alone makes the answer irrelevant. A keyword of several words is treated as one phrase, as splitting it would start marking short fragments everywhere.

A test should pin the bold ranges for the "Star Trek: Starfleet" case, a title without a match, a blank keyword and a null title, and check that the visible string always equals the original title. It should also confirm that a changed keyword triggers one data-set notification and that setting the same keyword again triggers none.

@@ -9,9 +9,13 @@
 package com.velvenia.neets.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +104,8 @@
             if (!TextUtils.isEmpty(drama.getPhoto())) {
                 GlideCacheUtil.getInstance().loadImageNoCorner(context, drama.getPhoto(), entrySubViewHolder.videoimage);
             }
-            entrySubViewHolder.videoname.setText(drama.getTitle());
+            // The parts of the title that match the search keyword are shown in bold.
+            entrySubViewHolder.videoname.setText(highlightKeyWord(drama.getTitle()));
             // Shows the countries and publication year joined by a slash, for example "US/2019".
             entrySubViewHolder.videopubinfo.setText(drama.getCountries() + "/" + drama.getPubYear());
             // The hot block is shown only for a non-empty value other than "0". The else branch
@@ -210,8 +215,38 @@
         thread.start();
     }
 
+    /**
+     * Stores the search keyword as given. A keyword that differs from the current one redraws every
+     * row, because the bold parts of the titles depend on it.
+     */
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(this.keyWord, keyWord)) return;
         this.keyWord = keyWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold. Case and spaces around the
+     * keyword are ignored. The title comes back untouched when it or the keyword is empty.
+     */
+    private CharSequence highlightKeyWord(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyWord)) return title;
+        String word = keyWord.trim();
+        int length = word.length();
+        if (length == 0) return title;
+        SpannableString styledTitle = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, because changing the case first could shift the offsets.
+            if (title.regionMatches(true, start, word, 0, length)) {
+                // Each match needs its own span object, a reused one would only be moved.
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
     }
 
     /**
